When a call in the OAuth API service fails without an exception, the caller only gets a null in its failure callback. An empty answer to oauth, checkOauthStatus or getAuthInfo looks like any failure that has no exception, and getProfile drops the code and message of a refused request altogether. Callers should optionally be able to learn the reason: no result came back, the service refused with a given code and message, or an error was raised. Existing calls must keep compiling and receive exactly the callbacks they get now, and an invalid token stays reported separately.

The weak point is what a null in onFail means. In oauth, checkOauthStatus and getAuthInfo, the success lambda checks the result and, when it is null, calls onFail with null. The error lambda passes its error to the same callback. So the caller has one channel for two different situations, and the only clue to the first is the absence of an exception.

getProfile loses more. Its callback branches on response.code, and the else branch calls onFail with null for every code that has no branch of its own. The response object is right there with the code and a message, and both are dropped. A caller that wants to show the service's own message, or treat one code differently from another, has nothing to work with.

The obvious shortcut is to pass a real exception where null goes today. I rule that out because it changes what current callers receive. OauthActivity calls all four methods through OauthApiService.get(), and it probably treats a null as the generic failure case. Building a PanguNetworkException here would also mean relying on how that class is constructed, and an empty body is not really a network error anyway.

Instead I add a small sealed class, Failure, nested in OauthApiService, and a second optional callback named onFailure that receives it. There are three cases: EmptyResult, Rejected with a code and a message, and Thrown with the error. A sealed type suits this better than a bare code, since a code has no honest value for an empty body or a broken connection, and a when over it can be checked for completeness by the compiler.

The new callback is an addition to onFail and does not replace it. Every path that calls onFail now still calls it with the same argument, and onFailure runs directly afterwards. Keeping that order fixed matters to a caller that passes both. A caller interested only in the reason can pass null for onFail, since that parameter is already nullable.

Where the parameter goes needs care. In oauth, checkOauthStatus and getAuthInfo the last parameter is cancelable, a Boolean, so no existing Kotlin call can be using a trailing lambda there. Appending onFailure with a null default therefore leaves both positional and named calls meaning what they mean today.

getProfile is different, because its last parameter is onFail itself. If I append a defaulted function parameter, a call written with a trailing lambda silently binds that lambda to the new parameter and stops compiling for want of onFail, or worse, reads as something else. So I keep the three-parameter getProfile as it is and let it forward to a four-parameter overload whose onFailure has no default. The number of arguments then decides which one is meant. I give the forwarding function a block body, which keeps its return type plainly Unit and avoids inferring a type through a call to its own name.

The three request() wrappers repeat the same null check and the same error forwarding. Adding a second callback to each copy would double the repetition, so I move the pair into two private helpers, deliver and reportError. deliver takes the nullable result and either passes it to onSuccess or reports the empty result through both callbacks. reportError hands the error to onFail and then wraps it in Thrown. The explanation about a null body moves to deliver, where the rule is now stated once.

Take oauth when the call succeeds with a null body. Under the present lines the success lambda takes the else path and the caller sees onFail(null), nothing more. Under the new lines deliver takes its else path, the caller sees the same onFail(null), and then, if it supplied the callback, Failure.EmptyResult. With a non-null result only onSuccess runs, before and after.

Now take getProfile with a response whose code is -500 and whose message is "busy", assuming -500 has no branch of its own. Today the else branch calls onFail(null) and both values are gone. With the new lines onFail(null) still happens, followed by Failure.Rejected carrying -500 and "busy". I type the message as nullable, because the service may well leave it out.

The code 0 branch has a subtler case. It calls onSuccess(response.data) inside a try and sends anything thrown to onError, which passes it to onFail. If the data is null, the null check on that argument probably throws at this point, so the caller gets an exception although the cause is an empty answer. I leave onFail receiving that exception, but in the catch I look at response.data and report EmptyResult when it is null, and Thrown otherwise. An exception from the caller's own onSuccess with real data thus still counts as a raised error.

The branch that clears the account token and calls onTokenInvalid stays out of this. It already has a dedicated callback, and reporting it a second time as Rejected would invite callers to handle the same event twice. I state this in the comment on the new overload so that nobody expects a Rejected for an expired token. The comment inside the try also has to change, since the catch now reports directly instead of going through onError.

One consequence remains as it is today: a caller's onSuccess that throws halfway through getProfile gets a failure callback after its success callback has started. The new callback inherits that behaviour, and I see no reason to alter it here. If onFail itself throws, onFailure does not run, which seems acceptable because the exception already escapes at that point today.

Tests should pin the pairing and the order. For each request() wrapper, a null result gives onFail(null) and then EmptyResult, and an error gives the same instance to onFail and inside Thrown. For getProfile, an unhandled non-zero code gives onFail(null) and Rejected with the exact code and message, null data with code 0 gives EmptyResult, a throwing onSuccess gives Thrown, and an invalid token triggers neither failure callback. A last check should call getProfile with three arguments, one of them a trailing lambda, to prove that the old form still reaches onFail.

@@ -3,7 +3,9 @@
  * picked by the current environment each time a call is made. A single shared instance comes from
  * get(), and each environment's service is created only on first use. oauth, checkOauthStatus and
  * getAuthInfo go through request() and return its PanguRequest, and each reports a null result as
- * onFail(null). getProfile enqueues its call directly and branches on the response code.
+ * onFail(null). getProfile enqueues its call directly and branches on the response code. Callers that
+ * need to know why a call failed can also pass onFailure, which receives a Failure right after onFail
+ * has run.
  */
 package com.bilibili.pangu.oauth.api
 
@@ -40,6 +42,28 @@
     }
 
     /**
+     * The reason a call did not deliver a result. It is passed to onFailure and tells apart the
+     * cases that onFail can only report as null.
+     */
+    sealed class Failure {
+
+        /**
+         * The call succeeded, but the service sent no result with it.
+         */
+        object EmptyResult : Failure()
+
+        /**
+         * The service answered with a non-zero code that has no callback of its own.
+         */
+        class Rejected(val code: Int, val message: String?) : Failure()
+
+        /**
+         * An error was raised while the call was made or while its result was handled.
+         */
+        class Thrown(val error: Throwable?) : Failure()
+    }
+
+    /**
      * Each service is built only when first read, so an environment that is never selected never
      * creates its service.
      */
@@ -69,8 +93,36 @@
             }
 
     /**
+     * Hands the result of a request() call to the caller. A call that succeeds but has a null body
+     * still reaches onFail, with null in place of an exception, and onFailure as EmptyResult.
+     */
+    private fun <T : Any> deliver(
+        result: T?,
+        onSuccess: (T) -> Unit,
+        onFail: ((PanguNetworkException?) -> Unit)?,
+        onFailure: ((Failure) -> Unit)?
+    ) {
+        if (result != null) {
+            onSuccess(result)
+        } else {
+            onFail?.invoke(null)
+            onFailure?.invoke(Failure.EmptyResult)
+        }
+    }
+
+    private fun reportError(
+        error: PanguNetworkException?,
+        onFail: ((PanguNetworkException?) -> Unit)?,
+        onFailure: ((Failure) -> Unit)?
+    ) {
+        onFail?.invoke(error)
+        onFailure?.invoke(Failure.Thrown(error))
+    }
+
+    /**
      * @param clientId 应用clientID
      * @param scopes 权限范围，以逗号拼接后提交
+     * @param onFailure 失败原因，在onFail之后回调
      */
     fun oauth(
         clientId: String,
@@ -79,21 +131,12 @@
         signature: String,
         onSuccess: (OauthResult) -> Unit,
         onFail: ((PanguNetworkException?) -> Unit)?,
-        cancelable: Boolean? = null
+        cancelable: Boolean? = null,
+        onFailure: ((Failure) -> Unit)? = null
     ): PanguRequest = request(
         currentApi.oauth(clientId, scopes.joinToString(","), packageName, signature),
-        { result ->
-            if (result != null) {
-                // A call that succeeds but has a null body still reaches onFail, with null in
-                // place of an exception.
-                onSuccess(result)
-            } else {
-                onFail?.invoke(null)
-            }
-        },
-        { error ->
-            onFail?.invoke(error)
-        },
+        { result -> deliver(result, onSuccess, onFail, onFailure) },
+        { error -> reportError(error, onFail, onFailure) },
         cancelable
     )
 
@@ -101,20 +144,12 @@
         token: String,
         onSuccess: (OauthStatus) -> Unit,
         onFail: ((PanguNetworkException?) -> Unit)?,
-        cancelable: Boolean? = null
+        cancelable: Boolean? = null,
+        onFailure: ((Failure) -> Unit)? = null
     ): PanguRequest = request(
         currentApi.checkOauthStatus(token),
-        { result ->
-            if (result != null) {
-                // This follows the same rule as oauth: a null status is reported as onFail(null).
-                onSuccess(result)
-            } else {
-                onFail?.invoke(null)
-            }
-        },
-        { error ->
-            onFail?.invoke(error)
-        },
+        { result -> deliver(result, onSuccess, onFail, onFailure) },
+        { error -> reportError(error, onFail, onFailure) },
         cancelable
     )
 
@@ -122,6 +157,20 @@
         onSuccess: (UserData) -> Unit,
         onTokenInvalid: () -> Unit,
         onFail: ((Throwable?) -> Unit)?
+    ) {
+        getProfile(onSuccess, onTokenInvalid, onFail, null)
+    }
+
+    /**
+     * This is a separate overload because onFail is the last parameter above: a defaulted callback
+     * after it would take over the trailing lambda of existing calls. An invalid token is reported
+     * through onTokenInvalid only, never through onFailure.
+     */
+    fun getProfile(
+        onSuccess: (UserData) -> Unit,
+        onTokenInvalid: () -> Unit,
+        onFail: ((Throwable?) -> Unit)?,
+        onFailure: ((Failure) -> Unit)?
     ) {
         // Unlike the other methods, this skips request(), returns nothing that can be cancelled,
         // and passes any Throwable to onFail.
@@ -130,12 +179,17 @@
                 when (response.code) {
                     0 -> {
                         try {
-                            // An exception thrown inside the caller's onSuccess is sent to
-                            // onError, so it reaches the caller through onFail instead of escaping
-                            // the callback.
+                            // An exception thrown inside the caller's onSuccess is caught here, so
+                            // it reaches the caller through onFail and onFailure instead of
+                            // escaping the callback.
                             onSuccess(response.data)
                         } catch (error: Throwable) {
-                            onError(error)
+                            onFail?.invoke(error)
+                            // Without data the exception is only a symptom; the cause is the
+                            // empty answer.
+                            onFailure?.invoke(
+                                if (response.data == null) Failure.EmptyResult else Failure.Thrown(error)
+                            )
                         }
                     }
                     // Only this code clears the stored token before reporting it as invalid. Any
@@ -146,12 +200,16 @@
                         PanguAccount.clearAccountToken()
                         onTokenInvalid()
                     }
-                    else -> onFail?.invoke(null)
+                    else -> {
+                        onFail?.invoke(null)
+                        onFailure?.invoke(Failure.Rejected(response.code, response.message))
+                    }
                 }
             }
 
             override fun onError(t: Throwable?) {
                 onFail?.invoke(t)
+                onFailure?.invoke(Failure.Thrown(t))
             }
         })
     }
@@ -160,21 +218,12 @@
         token: String,
         onSuccess: (AuthInfo) -> Unit,
         onFail: ((PanguNetworkException?) -> Unit)?,
-        cancelable: Boolean? = null
+        cancelable: Boolean? = null,
+        onFailure: ((Failure) -> Unit)? = null
     ): PanguRequest = request(
         currentApi.getAuthInfo(token),
-        { authInfo ->
-            if (authInfo != null) {
-                // A null auth info is reported as onFail(null), as in the other request()
-                // wrappers.
-                onSuccess(authInfo)
-            } else {
-                onFail?.invoke(null)
-            }
-        },
-        { error ->
-            onFail?.invoke(error)
-        },
+        { authInfo -> deliver(authInfo, onSuccess, onFail, onFailure) },
+        { error -> reportError(error, onFail, onFailure) },
         cancelable
     )
 }
